When one of the terms screen tests fails, the report rarely says what went wrong. A missing phrase or an unticked box gives a bare assertion error, a wrong layout visibility shows only two integers, and a web view that loaded no URL or a screen that set no result ends in a null pointer exception. A flag missing from the result also looks the same as one handed back false. Each failure should say which page, view or flag is concerned and what state it was in. Everything checked today must stay checked just as strictly.

These tests check the right things but report badly when a check fails. The page checks wrap `contains` in a one-argument `assertTrue`, so a failure is an `AssertionError` with no text. The reader gets a line number and has to open the test, find the phrase, and then work out which page the screen loaded. The check that `check_box_sms_messaging` is ticked has the same problem, and so do both checks on the extras in the result intent.

The visibility checks are only slightly better. They compare the constants as integers, so if `terms_of_use_linear_layout` is visible when it should be hidden, the report is `expected:<8> but was:<0>`. That means GONE against VISIBLE, but one has to remember the numbers, and nothing names the layout. Two such checks stand next to each other in the same test, one expecting GONE and one expecting VISIBLE, so the layout's name is the first thing I would want to read.

Two cases never reach an assertion at all. If a screen never asks its web view for a URL, `getLastLoadedUrl` gives null and the `startsWith` call throws a `NullPointerException`. If going back sets no result, `getResultIntent` gives null and `getBooleanExtra` throws in the same way. Both are plausible regressions of exactly what these tests guard, so they should fail as named assertions and not as errors that look like a broken test. I put an `assertNotNull` with a message in front of each dereference. The existing check on the asset prefix already uses the URL as its message, so it stays as it is.

For the page text I add `assertAssetShows`, which takes the web view and the phrase. It still goes through `assetShown`, so the URL requirements apply before any text is searched. Its message carries the phrase, the loaded URL and the length of the text. I considered printing the beginning of the page, but an HTML file probably opens with markup that says little, and dumping the whole page would bury the useful part. The length is short and still separates an empty asset from a full one with different wording: an empty page now reports that "text messages" is not in the given URL (0 characters), where today the same situation reports nothing.

For views I take the name from the view itself through its resources and its id, in `nameOf`. The alternative is to write a label by hand at every call, which can drift from the id beside it. Each view here is found by its id, so that id always has an entry name to look up. `assertVisibility` then builds a message from that name and the two states in words. With the layout above wrongly visible, the failure begins with `terms_of_use_linear_layout should be GONE but is VISIBLE`, followed by the familiar 8 and 0.

I keep the comparison itself on the integers and do not compare the translated words. JUnit shortens differing strings by bracketing the part that differs, which would cut GONE and VISIBLE around their shared last letter and make the message harder to read. Comparing the integers also keeps the check exactly as strict as it is now. `visibilityName` covers the three constants and falls back to the number for anything else, so an unexpected value is still shown.

The result flags need one more distinction. Both are read with a default of false, so an extra that the screen forgot to put in and an extra that it put in as false fail identically today. These point to different bugs: one is a missing `putExtra`, the other a wrong value. `assertHandedBackTrue` asks `hasExtra` when it builds the message and says either that the key is missing from the result or that it came back but not as true. I word the second case that way because an extra of another type would also fall back to the default, and calling it false would be wrong.

As an example, take a result that carries the SMS flag as true but lacks the terms-of-use flag. Now the last assertion fails without a word. Afterwards it fails at the same point, with the key's value followed by "is missing from the result". When both flags are true, both forms pass, since the condition is the same `getBooleanExtra` call with the same default.

No phrase, expected visibility or expected flag changes, and the order of the checks stays, so a run that passes now should still pass. The helpers are private to this test class. I don't think they need tests of their own; to be sure of the wording, it is enough to flip an expected visibility or misspell a phrase locally and read the failure once.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Robolectric does not render pages; the shadow only records the last URL passed to the
         // web view, so this reads what the screen asked to load.
         String url = shadowOf(webView).getLastLoadedUrl();
+        // A screen that never loads a URL leaves null here, which should fail as itself.
+        assertNotNull("The web view was asked to load no URL", url);
         String prefix = "file:///android_asset/";
         // The URL is the failure message, so a wrong page shows which URL was loaded instead.
         assertTrue(url, url.startsWith(prefix));
@@ -51,6 +54,45 @@
         }
     }
 
+    /** Checks that the loaded page contains the phrase; a failure names the page and its length. */
+    private static void assertAssetShows(WebView webView, String phrase) throws Exception {
+        String text = assetShown(webView);
+        // The length tells an empty asset from a full one with other wording.
+        assertTrue("\"" + phrase + "\" is not in " + shadowOf(webView).getLastLoadedUrl()
+                + " (" + text.length() + " characters)", text.contains(phrase));
+    }
+
+    /** The name of the view's id, so a failure says which view it is about. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares the visibility constants; a failure names the view and spells both states out. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(nameOf(view) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Checks that a flag came back true; a failure tells a missing extra from a wrong one. */
+    private static void assertHandedBackTrue(Intent result, String key) {
+        String problem = result.hasExtra(key) ? " came back but not as true" : " is missing from the result";
+        assertTrue(key + problem, result.getBooleanExtra(key, false));
+    }
+
     @Test
     public void termsOfUseShowTheAssetAndTheSmsConsent() throws Exception {
         // Both consent extras are true here, so the assertions below can tell a box that follows
@@ -59,12 +101,13 @@
                 .putExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, true)
                 .putExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, true);
         TermsOfUseActivity activity = Robolectric.buildActivity(TermsOfUseActivity.class, intent).setup().get();
-        assertTrue(assetShown(activity.findViewById(R.id.terms_of_use_web_view)).contains("order from our restaurants"));
+        assertAssetShows(activity.findViewById(R.id.terms_of_use_web_view), "order from our restaurants");
         // The terms-of-use checkbox row stays hidden on this screen even though its extra is true;
         // only the SMS consent row is offered.
-        assertEquals(View.GONE, activity.findViewById(R.id.terms_of_use_linear_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_messaging_checkbox_linear_layout).getVisibility());
-        assertTrue(((CheckBox) activity.findViewById(R.id.check_box_sms_messaging)).isChecked());
+        assertVisibility(View.GONE, activity.findViewById(R.id.terms_of_use_linear_layout));
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.sms_messaging_checkbox_linear_layout));
+        CheckBox smsBox = activity.findViewById(R.id.check_box_sms_messaging);
+        assertTrue(nameOf(smsBox) + " should be ticked", smsBox.isChecked());
     }
 
     @Test
@@ -75,13 +118,14 @@
                 .putExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, true)
                 .putExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false);
         SMSMessagingTermsOfUseActivity activity = Robolectric.buildActivity(SMSMessagingTermsOfUseActivity.class, intent).setup().get();
-        assertTrue(assetShown(activity.findViewById(R.id.sms_messaging_terms_of_use_web_view)).contains("text messages"));
+        assertAssetShows(activity.findViewById(R.id.sms_messaging_terms_of_use_web_view), "text messages");
         ((CheckBox) activity.findViewById(R.id.check_box_sms_messaging_tou)).setChecked(true);
         // Pressing back is what sets the result, so the result intent is only read after it.
         activity.onBackPressed();
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false));
+        assertNotNull("Pressing back set no result intent", result);
+        assertHandedBackTrue(result, TermsOfUseActivity.SM_KEY_IS_CHECKED);
         // The terms-of-use flag was not touched on this screen and must come back as it went in.
-        assertTrue(result.getBooleanExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, false));
+        assertHandedBackTrue(result, TermsOfUseActivity.TOU_KEY_IS_CHECKED);
     }
 }
